The drag listener in the label grid sets the dragged label's look in two separate places. When a drag starts, it switches the label to the focus background and hides its text. When the drag ends, it restores the normal background and shows the text again. Each place repeats the same null check and the same pair of calls with opposite values. These two halves should live together so they cannot drift apart, while behaving exactly as today.

Today the drag listener changes the dragged label's appearance in two cases. At ACTION_DRAG_STARTED, after saveChildRects, it checks that labelLayout is not null. It then gives labelLayout the R.drawable.shape_rl_focus background and makes labelContent INVISIBLE. At ACTION_DRAG_ENDED, after re-enabling dragView, it repeats the same null check. It then gives labelLayout R.drawable.channel_drag_label_bg_shape and makes labelContent VISIBLE. These are the two states of one thing: a placeholder look during the drag and the normal look afterwards. They are written out twice, and the explanatory comment sits only on the first copy. If someone changes the placeholder drawable, or adds a third visual property, they have to remember the mirror line nineteen lines further down.

I want one private method that takes a boolean and applies either the placeholder look or the normal look to the current label. It does nothing while labelLayout is null. Each case then makes a single call with true or false. The null-guard comment moves into the method's doc, where it covers both uses.

I also considered folding dragView.setEnabled into the same method. I am leaving it out. The disable happens in the long-click listener right after the drag is started, not at ACTION_DRAG_STARTED. Moving it would shift when the view becomes disabled, and that is a behaviour change, not a simplification. The enable in ACTION_DRAG_ENDED keeps its own dragView null check, because dragView and labelLayout are separate fields even though both are assigned in the long-click listener.

Nothing outside the listener changes. No signature, field or public method is touched. The activity still calls setAllowDrag, setBeanItems and getAllChildViewBean as before. The method reads labelContent only when labelLayout is non-null, just as both current branches do.

Two example cases show the behaviour is preserved. First, a label is long-pressed and dragged. Under the current lines, the start sets shape_rl_focus and INVISIBLE, and the end sets channel_drag_label_bg_shape and VISIBLE. Under the new lines, the start calls the method with true and the end calls it with false, which gives the same drawables and visibilities in the same order. Second, a drag reaches the grid before any label has been long-pressed, so labelLayout is null. Today both branches skip their block. With the new method, the early return skips it too, so saveChildRects still runs and nothing throws. A test should long-press a label, send a started event and then an ended event, and check the background and text visibility after each. It should also send started and ended events without a prior long press and confirm they complete quietly.

@@ -98,11 +98,7 @@
                     // Slots are judged against the bounds saved at the start, not live ones, which
                     // shift as labels move and animate.
                     saveChildRects();
-                    // labelLayout is null if no label has been long-pressed yet.
-                    if (labelLayout != null) {
-                        labelLayout.setBackgroundResource(R.drawable.shape_rl_focus);
-                        labelContent.setVisibility(View.INVISIBLE);
-                    }
+                    showDragPlaceholder(true);
                     break;
                 case DragEvent.ACTION_DRAG_LOCATION:
                     // Dragging label 0 over slot 2 removes it and inserts it at index 2, so the
@@ -118,10 +114,7 @@
                     if (dragView != null) {
                         dragView.setEnabled(true);
                     }
-                    if (labelLayout != null) {
-                        labelLayout.setBackgroundResource(R.drawable.channel_drag_label_bg_shape);
-                        labelContent.setVisibility(View.VISIBLE);
-                    }
+                    showDragPlaceholder(false);
                     break;
                 default:
                     break;
@@ -151,6 +144,18 @@
             View childView = getChildAt(i);
             childRects[i] = new Rect(childView.getLeft(), childView.getTop(), childView.getRight(), childView.getBottom());
         }
+    }
+
+    /**
+     * Switches the dragged label between its placeholder look during a drag and its normal look.
+     * Does nothing while labelLayout is null, which it is if no label has been long-pressed yet.
+     */
+    private void showDragPlaceholder(boolean placeholder) {
+        if (labelLayout == null) {
+            return;
+        }
+        labelLayout.setBackgroundResource(placeholder ? R.drawable.shape_rl_focus : R.drawable.channel_drag_label_bg_shape);
+        labelContent.setVisibility(placeholder ? View.INVISIBLE : View.VISIBLE);
     }
 
     private RelativeLayout createLabelView() {
